Every time the app starts or a sign-in completes while an upload is still owed, another upload job is queued for config or backup, even if one is already waiting for that kind. A device that stays offline across several launches builds up a chain of redundant jobs that all have to be worked through once the network returns. Resuming should leave a kind alone when it already has unfinished upload work, and should schedule a job only when there is none. A newly marked change must still always get a job of its own.

There are two ways into the private `enqueue`. `markPending` records that something new is owed and then schedules a job. `resume` records nothing: for config and backup it only checks whether `pending()` returns non-null, and schedules a job if so. Both end in the same `enqueueUniqueWork` call under the name `welvilin-upload-$kind`, with the policy fixed to `APPEND_OR_REPLACE`. That policy suits the first caller and not the second.

With `APPEND_OR_REPLACE`, a unique name that still has unfinished work gets the new request attached behind it. Jobs wait for a network, and WorkManager keeps them across process restarts, so an owed upload on an offline device survives with its job intact. `resume` is called from application start and again from the sign-in service, so each of those moments adds one more link, although the state it looks at is the same state the waiting job was created for.

Take config marked once while offline, followed by three launches without a network. Today the first mark queues one job and each launch appends another, so the chain `welvilin-upload-config` holds four. When the network returns the first probably sends everything, and the other three still have to take their turn, each built with its own ten second delay, most likely to find nothing owed. With the new behaviour the same sequence leaves exactly one job. In a second case, backup is owed but its chain was cancelled at sign-out: today `resume` starts a fresh job, and it must still do so afterwards.

`ExistingWorkPolicy.KEEP` describes what `resume` needs: do nothing if unfinished work exists under the name, otherwise insert the request. Cancelled, failed and succeeded work all count as finished, so the sign-out case and the case of a chain that ended in failure both still get a new job. I also considered asking WorkManager for the state of the unique work first and skipping the call, but that is a separate asynchronous query with a gap between the answer and the enqueue. The policy makes the decision inside WorkManager.

I do not want to switch `markPending` to `KEEP` as well, tempting as it is for a burst of changes. A job that is already running may have read its snapshot before the new mark arrived. If the new request were dropped at that point, the later change could sit unsent until the next `resume`. `REPLACE` is no better, since it would cancel an upload in flight. So marking keeps `APPEND_OR_REPLACE`, and the policy becomes a parameter of `enqueue` that each caller states explicitly. I give it no default, because the choice is exactly what went unnoticed here.

The two can also interleave. If `resume` runs between the mark being stored and its job being queued, it either keeps the current job or inserts one, and `markPending` then appends its own regardless, so no change is lost. A kept job that is in backoff stays in backoff. That costs nothing compared with today, because an appended job has to wait behind that same job anyway.

Chains that have already grown on a device are not trimmed; they simply drain and stop growing through `resume`. The signatures of `markPending` and `resume` stay as they are, so the callers need no change. The opening comment says that `resume` re-enqueues whenever something is pending, and the comment above the unique work call describes only the appending policy. Both would become false, so they have to be reworded with the behaviour.

A test with WorkManager's test helpers should pin down four things: calling `resume` twice with config owed leaves one unfinished work item under its unique name; calling it after `cancelForSignOut` yields a new one; calling it with nothing owed yields none; and two calls to `markPending` for the same kind still yield two items, so that nobody later folds the two policies together.

@@ -1,8 +1,9 @@
 /*
  * Tracks, per kind, that an upload is owed and schedules WorkManager jobs to send it. markPending
- * marks the stored state and enqueues a job, resume re-enqueues config and backup while pending()
- * returns non-null, and cancelForSignOut drops all such jobs. Jobs wait for a network, start after
- * ten seconds and back off exponentially from fifteen.
+ * marks the stored state and always enqueues a job, behind any unfinished one of the same kind.
+ * resume enqueues config and backup while pending() returns non-null, but only when that kind has
+ * no unfinished job left. cancelForSignOut drops all such jobs. Jobs wait for a network, start
+ * after ten seconds and back off exponentially from fifteen.
  */
 package net.welvilin.vpn.ng.network
 
@@ -40,16 +41,23 @@
             )
         }
 
+    /**
+     * Always queues a job of its own: one that is already running may have read the stored state
+     * before this mark, so it cannot be relied on to send the new change.
+     */
     fun markPending(context: Context, kind: String) {
         pending(context, kind).mark()
-        enqueue(context, kind)
+        enqueue(context, kind, ExistingWorkPolicy.APPEND_OR_REPLACE)
     }
 
     /**
-     * Only config and backup are checked here; other kinds are not resumed.
+     * Only config and backup are checked here; other kinds are not resumed. Nothing new is marked,
+     * so an unfinished job already covers what is owed and no second one is queued behind it.
      */
     fun resume(context: Context) = listOf("config", "backup").forEach { kind ->
-        if (pending(context, kind).pending() != null) enqueue(context, kind)
+        if (pending(context, kind).pending() != null) {
+            enqueue(context, kind, ExistingWorkPolicy.KEEP)
+        }
     }
 
     fun cancelForSignOut(context: Context) {
@@ -58,7 +66,15 @@
         WorkManager.getInstance(context).cancelAllWorkByTag("welvilin-account-upload")
     }
 
-    private fun enqueue(context: Context, kind: String) {
+    /**
+     * The policy decides what happens when the kind still has unfinished work. It has no default,
+     * so that each caller states whether it brings a new change or only picks up an old one.
+     */
+    private fun enqueue(
+        context: Context,
+        kind: String,
+        policy: ExistingWorkPolicy,
+    ) {
         val request = OneTimeWorkRequestBuilder<ConfigurationSyncWorker>()
             .setInputData(workDataOf("kind" to kind))
             .setConstraints(
@@ -75,10 +91,11 @@
             .addTag("welvilin-account-upload")
             .build()
         // One unique chain per kind: APPEND_OR_REPLACE queues after existing work, or replaces a
-        // failed or cancelled chain.
+        // failed or cancelled chain. KEEP leaves unfinished work alone and enqueues only when
+        // there is none, which includes a failed or cancelled chain.
         WorkManager.getInstance(context).enqueueUniqueWork(
             "welvilin-upload-$kind",
-            ExistingWorkPolicy.APPEND_OR_REPLACE,
+            policy,
             request,
         )
     }
